Analytics setup always brings up all three outputs: Elasticsearch, custom destinations and the base gateway event path. It also always writes to the fixed index "gateway_default_analytics". A deployment that has no Elasticsearch, or wants only one output, still pays for initializing every formatter and sender. It also cannot point the Elasticsearch output at another index without a code change. Each output should be possible to turn off, and the index name possible to override, through system properties: microgateway.analytics.elasticsearch.enabled, microgateway.analytics.customDestination.enabled, microgateway.analytics.gateway.enabled and microgateway.analytics.elasticsearch.index. With none of them set, startup must behave exactly as it does now.

Today `init` calls `initEventFormatters` and then `initEventSenders` with no choice anywhere. `initEventFormatters` creates and initializes four Elasticsearch formatters, four custom-destination formatters and four gateway formatters, always in that order. `initEventSenders` then creates `ESSender` with the constant `DEFAULT_ES_ANALYTICS_INDEX`, then `CustomDestinationSender`, then `BaseGatewayEventSender`. Nothing is read from outside the class. The only way to drop an output or change the index is to edit this file. The class is built with `new ElasticsearchSetup().init()` from the server startup, so there is no constructor through which such choices could arrive.

Because of that call shape, the outside input has to come from somewhere the no-argument constructor can reach. System properties fit: they need no new import, they don't change the caller, and an unset property leaves the old behaviour in place. A constructor taking flags would force the server code to read configuration itself. An external config file would be a larger step than this class should take.

The main restructuring is to split the one long formatter method by output. The ES formatters, the custom-destination formatters and the gateway formatters each move into their own private method: `initESFormatters`, `initCustomDestinationFormatters` and `initGatewayFormatters`. `init` calls each one only when its output is enabled. The bodies keep the same construction, `setTypeName` calls and `init` calls in the same order. The split only moves the method boundaries. Wrapping each third of the old method in an `if` would also work, but it leaves one long method with three guarded blocks, and the per-output methods read more clearly.

`initEventSenders` takes the three flags as parameters instead of re-reading the properties. `init` resolves each flag exactly once, before any formatter runs. That way a destination's formatters and its sender always agree, even if some code changes a property in between. Each sender block sits behind its flag. The ES block gets its index from `resolveIndexName` instead of the constant directly.

The enabled check is `isOutputEnabled`. It treats an unset property as enabled. Only a value equal to "false", ignoring case and surrounding whitespace, disables the output. I prefer this over `Boolean.parseBoolean`, which would turn any typo such as "flase" or "no" into a disabled output. Silently losing analytics because of a misspelling is worse than keeping an output on. So the rule is: only an explicit false switches an output off.

`resolveIndexName` returns the trimmed property value when it is set and not blank. Otherwise it returns `DEFAULT_ES_ANALYTICS_INDEX`. I use `trim().isEmpty()` rather than `isBlank` so the code does not assume a newer Java level than the file otherwise needs. An empty or all-space value falls back to the default instead of handing the sender an empty index name. I do not check whether the name is a valid Elasticsearch index name. That belongs to the sender or to Elasticsearch, and guessing its rules here would be wrong.

Comments need care. The header says init sets up all formatters before any sender. That stays true, but now only for enabled outputs, so the header has to say that and mention the properties. The javadoc on the index constant has to say it is the default. The old formatter javadoc covers ES, custom and gateway together. It gets split so each new method describes only its own group. The sentence saying an exception from any init stops the remaining formatters and skips the senders still holds. `init` calls the formatter methods in sequence and only then `initEventSenders`, so a throw still propagates before any sender is built. The sender javadoc has to mention where the index comes from and that each sender depends on its flag.

Take the default case first, with no properties set. Before, the order is ES formatters ×4, custom ×4, gateway ×4, then `ESSender` with index "gateway_default_analytics", `CustomDestinationSender`, `BaseGatewayEventSender`. After, all three flags are true. The same twelve formatters run in the same order, then the same three senders, and `resolveIndexName` returns "gateway_default_analytics". Callers see no difference.

Now take microgateway.analytics.elasticsearch.enabled=FALSE and microgateway.analytics.elasticsearch.index set to " edge_analytics ". Before, all twelve formatters and three senders initialize, and the ES sender uses "gateway_default_analytics". After, the four ES formatters and `ESSender` are skipped. The custom and gateway formatters and their two senders still run, and the index value is never read. If only the index property were set, the ES sender would receive "edge_analytics" with the spaces trimmed.

One edge case: if all three outputs are disabled, `init` does nothing and returns normally. That is the honest result of the configuration. Throwing would turn a deliberate "no analytics" setup into a startup failure.

A test should pin down five things. With nothing set, every formatter and sender initializes in the present order with the default index. "false" in any case and with padding disables exactly its own formatters and sender. A value like "no" or "0" keeps the output enabled. A blank index property falls back to the default, while a padded one is trimmed. The exception path should still stop before the senders. Tests need to clear the system properties afterwards so they do not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Builds and initializes analytics event formatters and senders for three outputs: Elasticsearch,
- * custom destinations, and the base gateway event path. init sets up all formatters before any
- * sender. No object is kept in a field, so each has effect only through its own init method.
+ * custom destinations, and the base gateway event path. Each output can be switched off, and the
+ * Elasticsearch index name overridden, through system properties. init sets up the formatters of
+ * every enabled output before any sender. No object is kept in a field, so each has effect only
+ * through its own init method.
  */
 package com.zallador.microgateway.config;
 
@@ -23,8 +25,8 @@
 
 public class ElasticsearchSetup {
     /**
-     * Index name given to the Elasticsearch sender; the four type names below are assigned to
-     * formatters.
+     * Default index name given to the Elasticsearch sender when no index property is set; the
+     * four type names below are assigned to formatters.
      */
     private static final String DEFAULT_ES_ANALYTICS_INDEX = "gateway_default_analytics";
     private static final String TRANSACTIONAL_EVENTS_TYPE = "transactionalEvents";
@@ -32,18 +34,51 @@
     private static final String POLICY_VIOLATION_EVENTS_TYPE = "policyViolationEvents";
     private static final String MONITOR_EVENTS_TYPE = "monitorEvents";
 
+    /**
+     * System properties read by init. Each output is enabled unless its property is "false"
+     * (case-insensitive); the index property overrides the Elasticsearch index name when not blank.
+     */
+    private static final String ES_ENABLED_PROPERTY = "microgateway.analytics.elasticsearch.enabled";
+    private static final String CUSTOM_DESTINATION_ENABLED_PROPERTY = "microgateway.analytics.customDestination.enabled";
+    private static final String GATEWAY_ENABLED_PROPERTY = "microgateway.analytics.gateway.enabled";
+    private static final String ES_INDEX_PROPERTY = "microgateway.analytics.elasticsearch.index";
+
     public void init() throws Exception {
-        initEventFormatters();
-        initEventSenders();
+        boolean esEnabled = isOutputEnabled(ES_ENABLED_PROPERTY);
+        boolean customDestinationEnabled = isOutputEnabled(CUSTOM_DESTINATION_ENABLED_PROPERTY);
+        boolean gatewayEnabled = isOutputEnabled(GATEWAY_ENABLED_PROPERTY);
+
+        if (esEnabled) {
+            initESFormatters();
+        }
+        if (customDestinationEnabled) {
+            initCustomDestinationFormatters();
+        }
+        if (gatewayEnabled) {
+            initGatewayFormatters();
+        }
+        initEventSenders(esEnabled, customDestinationEnabled, gatewayEnabled);
+    }
+
+    private static boolean isOutputEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private static String resolveIndexName() {
+        String value = System.getProperty(ES_INDEX_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ES_ANALYTICS_INDEX;
+        }
+        return value.trim();
     }
 
 
     /**
-     * Each Elasticsearch and custom-destination formatter gets one of the four type names before
-     * init. The four gateway formatters are initialized without one. An exception from any init
-     * stops the remaining formatters and skips the senders.
+     * Each Elasticsearch formatter gets one of the four type names before init. An exception from
+     * any init stops the remaining formatters and skips the senders.
      */
-    private void initEventFormatters() throws Exception {
+    private void initESFormatters() throws Exception {
         ESTransactionFormatter esTransactionFormatter = new ESTransactionFormatter();
         esTransactionFormatter.setTypeName(TRANSACTIONAL_EVENTS_TYPE);
         esTransactionFormatter.init();
@@ -59,6 +94,12 @@
         ESMonitorFormatter esMonitorFormatter = new ESMonitorFormatter();
         esMonitorFormatter.setTypeName(MONITOR_EVENTS_TYPE);
         esMonitorFormatter.init();
+    }
+
+    /**
+     * Each custom-destination formatter gets one of the four type names before init.
+     */
+    private void initCustomDestinationFormatters() throws Exception {
 
         CustomDestinationTransactionFormatter customTransactionFormatter = new CustomDestinationTransactionFormatter();
         customTransactionFormatter.setTypeName(TRANSACTIONAL_EVENTS_TYPE);
@@ -75,7 +116,12 @@
         CustomDestinationMonitorFormatter customMonitorFormatter = new CustomDestinationMonitorFormatter();
         customMonitorFormatter.setTypeName(MONITOR_EVENTS_TYPE);
         customMonitorFormatter.init();
+    }
 
+    /**
+     * The four gateway formatters are initialized without a type name.
+     */
+    private void initGatewayFormatters() throws Exception {
         new TransactionEventFormatter().init();
         new ErrorEventFormatter().init();
         new PolicyViolationEventFormatter().init();
@@ -84,15 +130,22 @@
 
 
     /**
-     * Only the Elasticsearch sender receives an index name; the custom-destination and base
-     * gateway senders are initialized with defaults.
+     * Only the Elasticsearch sender receives an index name, taken from the index property or the
+     * default; the custom-destination and base gateway senders are initialized with defaults. A
+     * sender is initialized only when its output is enabled.
      */
-    private void initEventSenders() {
-        ESSender esSender = new ESSender();
-        esSender.setIndexName(DEFAULT_ES_ANALYTICS_INDEX);
-        esSender.init();
-        CustomDestinationSender customDestinationSender = new CustomDestinationSender();
-        customDestinationSender.init();
-        new BaseGatewayEventSender().init();
+    private void initEventSenders(boolean esEnabled, boolean customDestinationEnabled, boolean gatewayEnabled) {
+        if (esEnabled) {
+            ESSender esSender = new ESSender();
+            esSender.setIndexName(resolveIndexName());
+            esSender.init();
+        }
+        if (customDestinationEnabled) {
+            CustomDestinationSender customDestinationSender = new CustomDestinationSender();
+            customDestinationSender.init();
+        }
+        if (gatewayEnabled) {
+            new BaseGatewayEventSender().init();
+        }
     }
 }
